Pressing Late on the rating prompt closes the dialog and the activity but leaves nothing behind, so the app cannot tell a user who deliberately postponed from one who was never asked. It also cannot space out the next prompt or stop asking after several deferrals. The prompt should remember how many times Late was chosen and when it was last chosen, and let the host read both.

Good and Not Good both write `Show_rate` as true to the default shared preferences before they move on, so the rest of the app has a persistent answer to look at. Late only calls `dismiss()` and then finishes the host activity, and its own comment says it leaves `Show_rate` untouched. The one choice that means "ask me again" is therefore the one choice that is never recorded. The next time the dialog is shown, the host cannot know whether this is the first prompt or the fifth, or whether the user put it off a minute ago or a month ago. Any "wait a few days" or "give up after N times" policy has nowhere to get its data.

I want to keep `Show_rate` exactly as it is. Other code probably reads it to decide whether to show the prompt at all, and its meaning is already set by the other two buttons. Giving it a third meaning for Late would change a stored setting those readers depend on. Instead, Late increments its own integer counter and stores the current `System.currentTimeMillis()` under its own key, using the same `getDefaultSharedPreferences`, `edit()` and `apply()` sequence the other buttons use. As the existing comment on the Good button notes, `apply()` updates the in-memory values at once, so finishing the activity right after the write is safe.

Reading the values is the other half. A caller should not have to repeat the key strings, so I expose them as public constants and add two static getters next to the `mode` field. The getters take a `Context` because the host usually decides whether to build the dialog before any instance exists. Both return 0 when the user has never pressed Late, which the host can treat as "no deferral yet". I am not adding a ready-made "is it time again" check. That policy belongs to the host, and `Show_rate`'s exact meaning is better left to the code that already interprets it.

Walking through it: on a fresh install, the first Late press reads a missing counter as 0, stores 1 and stores the current time. A second Late press stores 2 and a newer time. With the present code, both presses leave the preferences unchanged. Good and Not Good do not touch the new keys, so after a user finally rates, the count simply stays at its last value. Since both keys are new, there is no older value of another type that `getInt` or `getLong` could trip over. The class header's sentence that Late "only closes everything" becomes false and needs rewording.

A test should show a fresh context reporting 0 from both getters. It should then check that after each click on the Late button the count goes up by exactly one and the time is not earlier than the time taken just before the click. Good and Not Good should leave both values alone, and the host activity should still be finishing after Late.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom rating prompt with three buttons and, after a negative answer, a second feedback
  * alert. Both the Good and Not Good buttons store the Show_rate preference as true. Good then
- * calls RateStarter and closes the host activity, Not Good opens the feedback alert, and Late only
- * closes everything. The context is cast to Activity by each button that ends the flow, so it must
+ * calls RateStarter and closes the host activity, Not Good opens the feedback alert, and Late
+ * records the deferral (a counter and the time of the last press) and closes everything. The
+ * context is cast to Activity by each button that ends the flow, so it must
  * be an Activity or those clicks throw ClassCastException.
  */
 package app.ads;
@@ -97,6 +98,27 @@
 
     public int mode = 0;
 
+    /**
+     * Preference keys written when the user presses Late, so the host can tell a deferral apart
+     * from a prompt that was never answered.
+     */
+    public static final String KEY_LATER_COUNT = "Rate_later_count";
+    public static final String KEY_LATER_TIME = "Rate_later_time";
+
+    /**
+     * Returns how many times the user has pressed Late, or 0 if never.
+     */
+    public static int getLaterCount(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_LATER_COUNT, 0);
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value of the last Late press, or 0 if never.
+     */
+    public static long getLastLaterTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_LATER_TIME, 0L);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,7 +177,14 @@
         btnLate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other two buttons, this one leaves Show_rate untouched.
+                // Unlike the other two buttons, this one leaves Show_rate untouched; it only
+                // records that the user deferred, and when.
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt(KEY_LATER_COUNT, preferences.getInt(KEY_LATER_COUNT, 0) + 1);
+                editor.putLong(KEY_LATER_TIME, System.currentTimeMillis());
+                editor.apply();
+
                 dismiss();
                 ((Activity) context).finish();
             }
